A listener built from lambdas gets one end callback for completion, cancellation and every kind of error, so each caller must sort the causes itself and can easily treat a cancelled download as a failure. Offer a way to handle these outcomes separately, leaving existing calls unaffected.

Today createListener1 has a single required taskEnd lambda, and the override forwards cause, e and model to it untouched. The comment above that call says completion, error and cancellation handling all belong there and that cause and e should be checked together. That leaves the sorting to every caller, and a caller who only tests whether the cause is COMPLETED reports a user's cancellation as an error.

I want a second builder, createOutcomeListener1, rather than more parameters on createListener1. The taskEnd parameter probably has to stay last, because callers are likely to pass it as a trailing lambda. An optional parameter placed before it would shift the arguments of any call that passes everything by position. The new builder delegates to createListener1 and only supplies a taskEnd that branches on cause, so the existing function keeps its signature and behaviour. It takes taskStart and progress as optional lambdas; callers who need retry, connected or the end model can stay with createListener1, and its KDoc gains a pointer to the new builder.

With EndCause.CANCELED and a null exception, createListener1 just hands both to taskEnd. Under the new builder the same input calls canceled, or does nothing if canceled is null, and failed is not touched. With EndCause.ERROR and an IOException, failed receives the task, ERROR and that exception. The failed lambda is required, so that errors cannot be dropped by omission, while canceled is optional because ignoring a cancellation is often right.

The else branch matters: causes such as FILE_BUSY or SAME_TASK_BUSY also mean the download did not finish, so they go to failed with their cause. The exception can be null there, so its type stays nullable. The cause alone decides the branch, which means an exception that accompanied COMPLETED or CANCELED would not be passed on. A test should call taskEnd on the listener with each EndCause value and check that exactly one lambda runs, and that CANCELED without a canceled lambda runs none.

@@ -8,7 +8,8 @@
 
 /**
  * Builds a DownloadListener1 from lambdas. Only taskEnd is required; every other callback does
- * nothing when its lambda is null.
+ * nothing when its lambda is null. Use createOutcomeListener1 to get completion, cancellation and
+ * failure as separate callbacks.
  */
 fun createListener1(
     taskStart: ((DownloadTask, Listener1Model) -> Unit)? = null,
@@ -79,3 +80,22 @@
         }
     }
 }
+
+/**
+ * Builds a DownloadListener1 that sorts the end of the task by its cause. failed receives every
+ * cause other than COMPLETED and CANCELED, and its exception may be null. A cancellation is ignored
+ * when canceled is null.
+ */
+fun createOutcomeListener1(
+    taskStart: ((DownloadTask, Listener1Model) -> Unit)? = null,
+    progress: ((task: DownloadTask, currentOffset: Long, totalLength: Long) -> Unit)? = null,
+    canceled: ((DownloadTask) -> Unit)? = null,
+    failed: (DownloadTask, EndCause, Exception?) -> Unit,
+    completed: (DownloadTask) -> Unit
+): DownloadListener1 = createListener1(taskStart = taskStart, progress = progress) { task, cause, e, _ ->
+    when (cause) {
+        EndCause.COMPLETED -> completed(task)
+        EndCause.CANCELED -> canceled?.invoke(task)
+        else -> failed(task, cause, e)
+    }
+}
